Card expiry dates are only understood when the user types exactly five characters such as "08/27". Common entries like "8/27", "08/2027", "0827" or "08-27 " come out as an empty month and year, yet the session update still goes to the gateway with those blanks, and a month like "13" passes straight through. Expiry parsing should accept the usual ways people write a card expiry and normalise them to two-digit month and year. Anything that still cannot be read should fail at once with an empty message, like the other missing fields, without contacting the gateway.

Today MpgsUpdateParam splits cardDate in a single way. getCardExpiryMM and getCardExpiryYY each check that the value is non-empty and exactly five characters long, then take the first two and the last two characters. Every other length yields "". Nothing checks what those characters are, so the split is purely positional.

This matters because of how updateSession guards its input. The guard only asks whether cardDate is empty. A value like "8/27" is not empty, so it passes, and the request is then built with "sourceOfFunds.provided.card.expiry.month" and "sourceOfFunds.provided.card.expiry.year" both set to "". The gateway is contacted with blanks it will probably reject, and the user gets whatever message comes back through onError instead of the immediate failure the guard gives for other bad input.

The cardDate comment says the expected format is "MM/YY", but that is a wish rather than something the code enforces. Values from a form field easily arrive as "8/27" when the user skips a leading zero, or "08/2027" when they type the full year. Digits-only "0827" is also common, as is a dash separator or stray spaces. The positional split also lets nonsense through. "13/27" gives month "13", and "ab/cd" gives month "ab", because only the length is checked.

I want one parsing routine that both getters share, so that month and year can never disagree about whether the value was readable. It becomes a private static helper on MpgsUpdateParam that returns a two-element array of month and year, or null when the value cannot be read. Each getter turns null into "", which keeps their current contract: they return either a usable two-character string or "". The getters are public and keep their names and return types, so the presenter that fills an MpgsUpdateParam and calls updateSession compiles and behaves as before for a well-formed "MM/YY" value.

The helper first drops every space, so "08 / 27" and " 08/27 " read the same as "08/27". It then looks for a '/' and, failing that, a '-'. With a separator, the part before it is the month and the part after it is the year. Without one, the value must be four or six characters, read as "MMYY" or "MMYYYY", with the month in the first two characters. Both parts must be ASCII digits only. I write a small digit check by hand instead of using Character.isDigit, which would also accept non-ASCII digits that make no sense in a card form. It also rejects an empty part, which catches "/27" and "08/".

After that the lengths are bounded. The month must be one or two digits and the year two or four. The month's numeric value must lie between 1 and 12, inclusive. A one-digit month is padded with a leading "0", and a four-digit year keeps its last two digits. That way the request always carries the same two-digit form the five-character path produces today, and nothing about what is sent to the gateway changes for values that already worked.

Some worked examples. For "08/27" the current code returns "08" and "27", and the new code also returns "08" and "27". For "8/27" the current code returns "" and "" because the length is four, and still sends the request. The new code finds the slash, reads month "8" and year "27", pads the month, and returns "08" and "27". For "08/2027" the current code again returns "" for both, since the length is seven, while the new code returns "08" and "27". "0827" has length four and no separator, so the new code also gives "08" and "27". For "13/27" the current code returns "13" and "27" and sends them. The new code rejects the month and both getters return "".

That last case leads to the second half of the change. When parsing fails, updateSession should not go on to the gateway with blanks. The cleanest place for this is the existing guard, which already fails with callback.onFailure("") and returns before anything is sent. I extend its condition with two more checks: that getCardExpiryMM and getCardExpiryYY are non-empty. The comment above the guard says any missing field fails at once with an empty message, so I widen it to say that an expiry date in no accepted form fails the same way. The empty-cardDate check stays as it is and comes first, so a missing date is still reported exactly as today.

I consider a few alternatives. One is to leave the getters alone and only add a regular expression check in updateSession. That keeps "8/27" and "08/2027" unusable, though, and those are the inputs most worth accepting. Another is to move the format knowledge into the presenter, which probably already has the raw text field. But MpgsUpdateParam is where cardDate is interpreted today, and the getters are the only consumers of that interpretation, so the knowledge belongs beside them. I also decide against guessing the century or checking that the date lies in the future. Whether a card has expired is for the gateway and issuer to judge, and rejecting it locally would risk refusing a card the gateway accepts.

There are a few edge cases. A value with two separators such as "08/27/" or "08//27" leaves non-digit characters in the year part and is rejected. A value that uses '/' first is split there even if it also contains '-', and the leftover dash makes one part non-digit, so it is rejected. "2027-08" puts four digits in the month position and is rejected by the month length check rather than being read backwards. A five-character value without a separator, such as "08270", now yields "" where it used to give "08" and "70". That is the intended tightening, and it now fails before the gateway instead of after. One behaviour change a caller can notice is that an unreadable date now calls onFailure with "" synchronously, instead of a gateway round trip ending in onError with a message. The other is that out-of-range months no longer reach the gateway.

The getters now parse each time they are called, and updateSession calls each of them twice. The strings are tiny, so I accept this in exchange for not adding cached state to a class with public mutable fields, where a cache could go stale whenever cardDate is reassigned.

A test of MpgsUpdateParam should pin down each accepted form: "08/27", "8/27", "08/2027", "8-2027", "0827", "082027" and " 08 / 27 " all give "08" and "27". It should also pin the rejected ones giving "" for both getters: "13/27", "00/27", "ab/cd", "08/2", "08/270", "08270", "/27", "08/", null and "". For updateSession, a test with every field present but cardDate "13/27" should see onFailure("") and no gateway call. The same setup with "8/27" should reach the gateway with month "08" and year "27".

@@ -61,10 +61,13 @@
       }
     };
 
-    // Any missing field fails at once with an empty message, before the gateway is contacted.
+    // Any missing field, or an expiry date in no accepted form, fails at once with an empty
+    // message, before the gateway is contacted.
     if (param == null || TextUtils.isEmpty(param.apiVersion) ||
         TextUtils.isEmpty(param.sessionId) || TextUtils.isEmpty(param.cardNumber) ||
-        TextUtils.isEmpty(param.cardDate) || TextUtils.isEmpty(param.cardCvv)) {
+        TextUtils.isEmpty(param.cardDate) || TextUtils.isEmpty(param.cardCvv) ||
+        TextUtils.isEmpty(param.getCardExpiryMM()) ||
+        TextUtils.isEmpty(param.getCardExpiryYY())) {
       if (callback != null) {
         callback.onFailure("");
       }
@@ -94,25 +97,79 @@
     public String sessionId;
     public String apiVersion;
     public String cardNumber; // card number entered by the user
-    public String cardDate; // input from user as string, expected format : "MM/YY"
+    // input from user as string, e.g. "MM/YY", "M/YY", "MM/YYYY", "MM-YY" or "MMYY"
+    public String cardDate;
     public String cardCvv; // input from user as string, expected format : "123" or "1234"
 
     /**
-     * Only a five-character value is split, so "08/27" gives "08" here and "27" from
-     * getCardExpiryYY. Any other length yields "".
+     * Accepted forms are "MM/YY", "M/YY", "MM/YYYY" and "M/YYYY", the same with "-" instead of
+     * "/", and the digits-only "MMYY" and "MMYYYY". Spaces are ignored. "08/27", "8/27",
+     * "08/2027" and "0827" all give "08" here and "27" from getCardExpiryYY. A value in no
+     * accepted form, or with a month outside 01 to 12, yields "".
      */
     public String getCardExpiryMM() {
-      if (!TextUtils.isEmpty(cardDate) && cardDate.length() == 5) {
-        return cardDate.substring(0, 2);
-      }
-      return "";
+      String[] expiry = parseExpiry(cardDate);
+      return expiry == null ? "" : expiry[0];
     }
 
     public String getCardExpiryYY() {
-      if (!TextUtils.isEmpty(cardDate) && cardDate.length() == 5) {
-        return cardDate.substring(cardDate.length() - 2, cardDate.length());
+      String[] expiry = parseExpiry(cardDate);
+      return expiry == null ? "" : expiry[1];
+    }
+
+    /**
+     * Returns a two-digit month and a two-digit year, or null when the value cannot be read.
+     */
+    private static String[] parseExpiry(String value) {
+      if (TextUtils.isEmpty(value)) {
+        return null;
       }
-      return "";
+      String compact = value.replace(" ", "");
+      String month;
+      String year;
+      int separator = compact.indexOf('/');
+      if (separator < 0) {
+        separator = compact.indexOf('-');
+      }
+      if (separator >= 0) {
+        month = compact.substring(0, separator);
+        year = compact.substring(separator + 1);
+      } else if (compact.length() == 4 || compact.length() == 6) {
+        month = compact.substring(0, 2);
+        year = compact.substring(2);
+      } else {
+        return null;
+      }
+      if (!isAsciiDigits(month) || !isAsciiDigits(year)) {
+        return null;
+      }
+      if (month.length() > 2 || (year.length() != 2 && year.length() != 4)) {
+        return null;
+      }
+      int monthValue = Integer.parseInt(month);
+      if (monthValue < 1 || monthValue > 12) {
+        return null;
+      }
+      if (month.length() == 1) {
+        month = "0" + month;
+      }
+      if (year.length() == 4) {
+        year = year.substring(2);
+      }
+      return new String[] {month, year};
+    }
+
+    private static boolean isAsciiDigits(String value) {
+      if (TextUtils.isEmpty(value)) {
+        return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
